The Wi-Fi identifier configured for an attendance group is returned exactly as the server sent it. Android reports a BSSID in lower case, colon-separated, with two digits per octet. An entry written as "AC-BC-32-0A-1B-2C" or "0:1a:2b:3c:4d:5e" therefore never matches the network the phone is on, and Wi-Fi sign-in fails. The identifier should come back in the device's form, while the stored and parcelled value stays unchanged.

Right now `getWifiMac` returns the `wifiMac` field as it is. The comment on the field says so directly: no change of case or separators, so equality checks see the raw string. The field is filled from several places. The setter and the Parcel constructor feed it, and so, probably, does JSON mapping, which writes the field directly. Whatever format the backend or an administrator used ends up in comparisons against the connected network.

Android's `WifiInfo` reports a BSSID like "ac:bc:32:0a:1b:2c". A group entry of "AC-BC-32-0A-1B-2C" names the same access point. A raw string comparison still says no, and so does a loose entry like "0:1a:2b:3c:4d:5e". For an attendance check that is a real bug: the user stands under the right access point and is told they are not on the allowed network.

I want to normalise in the getter, not in `setWifiMac` or the Parcel constructor. The setter alone would miss values that arrive through reflection-based mapping. Changing what `writeToParcel` writes would alter the parcelled form that `AttendanceDetail` and `SignDetailInfo` read back with `createTypedArrayList`. With the getter doing the work, the field keeps its raw value and the Parcel round trip is byte-for-byte what it is today. Every path that reads the identifier then gets the same canonical form. The field comment has to change: the value is still stored as set, but the getter now returns a normalised form.

The normalisation is deliberately modest. Null stays null. The value is trimmed and lower-cased one character at a time with `Character.toLowerCase`, which ignores the default locale. It is then split on ':' or '-'. The rebuilt form is used only if that gives exactly six groups of one or two characters. Single-digit groups get a leading zero and are joined with ':'. Anything else, such as "office-ap", a value with five groups or an empty group, is returned only trimmed and lower-cased, so an identifier that is not a MAC is not mangled into something it never was. I do not check that the digits are hex. The goal is comparable formatting, not validation.

Some examples. "AC-BC-32-0A-1B-2C" now returns "AC-BC-32-0A-1B-2C" and afterwards "ac:bc:32:0a:1b:2c". " 0:1a:2b:3c:4d:5e " becomes "00:1a:2b:3c:4d:5e". "office-ap" splits into two groups and comes back as "office-ap". A test should cover those cases plus null. It should also check that a value set, written to a Parcel and read back through `CREATOR` still gives the same raw field, with the getter normalising it the same way after the round trip.

@@ -42,8 +42,8 @@
     private String status;//	String	状态,0-正常，1-删除,0
     private int wifiId;//	Int	wifiID
     /**
-     * Stored exactly as set, with no change of case or separators, so equality checks see the raw
-     * string.
+     * Stored and parcelled exactly as set. getWifiMac returns it in the form Android reports for a
+     * BSSID (lower case, colon separated, two digits per octet) so it can be compared directly.
      */
     private String wifiMac;//	String	wifi	标识
     private String wifiName;//	String	wifi	名称
@@ -95,7 +95,42 @@
     }
 
     public String getWifiMac() {
-        return wifiMac;
+        return normalizeMac(wifiMac);
+    }
+
+    /**
+     * Lower-cases and trims the identifier. If it splits on ':' or '-' into six groups of one or
+     * two characters, the groups are padded to two digits and joined with ':'; any other value is
+     * returned only trimmed and lower-cased.
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        char[] chars = mac.trim().toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(chars[i]);
+        }
+        String lower = new String(chars);
+        String[] parts = lower.split("[:-]", -1);
+        if (parts.length != 6) {
+            return lower;
+        }
+        StringBuilder sb = new StringBuilder(17);
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0 || part.length() > 2) {
+                return lower;
+            }
+            if (i > 0) {
+                sb.append(':');
+            }
+            if (part.length() == 1) {
+                sb.append('0');
+            }
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     public String getWifiName() {
